The overdue-repayment list handles failures badly. An empty or malformed reply from the overdue query is read as if it were valid, so the screen can crash instead of saying anything. A network failure shows the user a raw exception string. A server error message is swallowed, and nothing tells the user that the query failed. Tapping commit before any data has loaded says "请选择还款项", which sends the user looking for rows that do not exist. Each failure should produce a clear, accurate message, and the last good data should stay usable.

The fragment loads its data in getAdvanceRepayData, which runs on every onResume. When the reply arrives, the success callback hides the loading dialog. It then assigns bean straight from JSON.parseObject(body, AdvanceRepayInterestBean.class) and reads bean.getWaitRepayOverdueFeeTotal(), bean.getNum() and bean.getDetailVoList() at once. The comment above that assignment states it plainly: the fields are read straight from the parsed object. Nothing stands between the parse and those reads.

That gives two failure paths in the success branch. If the body is empty or the literal null, fastjson's parseObject returns null. The next line then dereferences a null bean and throws a NullPointerException inside the callback. If the body is not JSON at all, for instance an HTML error page from a proxy, parseObject throws com.alibaba.fastjson.JSONException. Nothing catches it, so it leaves success, and it probably takes the app down or is swallowed somewhere inside HttpManager. In the null case the assignment also wipes bean, which the commit path depends on.

The two error callbacks are weak in different ways. onError(Call, Exception) hides the dialog and toasts e.toString(). On a timeout that means the user reads the exception class name followed by its message, which is noise to someone trying to repay a fee. onError(String errMsg) hides the dialog and does nothing else. Its own comment says the previous data stays on screen. The user is not told the query failed, even though the server handed over a message meant for them.

The commit path has a misleading message. onClick opens the repay screen only when bean != null and adapter.getLoanRecordIdList().size() > 0. If either fails it toasts "请选择还款项". Those two conditions mean different things. With no bean, no load has ever completed, and asking the user to pick an item is wrong. reflushUI attaches the commit listener only for select status 1 with ids or status 2, so this case is probably rare. It can still happen once bean can stay null after a broken reply, and the message should be right when it does.

For the success branch, I parse into a local AdvanceRepayInterestBean first, inside a try that catches JSONException, and I treat a null result the same way. Only a non-null result is assigned to bean, and only then do the tvAmount, tvNum, setList and reflushUI lines run. On failure the callback shows a parse-failure message and returns. The earlier bean, the adapter rows and the footer stay exactly as the last good load left them. I do not null bean out on failure, because that would turn one bad reply into a lost selection the user can no longer commit.

I considered catching a plain Exception around the whole success body. That would hide programming errors in the UI updates as well, and it would report them as "data problems". Catching JSONException covers exactly the case the code can't control, and the explicit null check covers fastjson's empty-body behaviour. A missing detail list inside an otherwise valid object is a separate concern. I leave it alone, because I do not want to guess at the adapter's contract for a null list here.

For the network error, I replace e.toString() with a fixed, readable message saying the query failed and to try again later. onResume already reloads the list whenever the fragment comes back, so "try later" is honest advice and needs no retry button. For the string error, I show the server's errMsg when it has visible content, checked with a null test and trim().length() > 0 so the file needs no new utility. Otherwise it falls back to the same generic failure text. I also update the comment there, which currently says a string error only hides the dialog.

Both failure callbacks, plus the parse failure, go through one small private helper. The helper also tells the user when the numbers on screen come from an earlier load. If bean is non-null, a failed refresh leaves old totals and rows visible, and the user should know they may be stale. So the helper appends a short note saying the screen shows the last query result. If bean is null there is nothing stale to warn about, and the plain message goes out. Putting this in one place keeps the three failure paths consistent, so the suffix cannot be forgotten in one of them.

The message texts become private static final String fields placed next to the request URL: one for load failure, one for unreadable data and one for data not loaded. They are Chinese, like every other user-facing string in this file, and are kept as constants because two of them are used from more than one place. They are private, so nothing outside the class can come to depend on them.

In onClick I split the single combined condition into three branches. With bean == null the toast says the overdue data has not loaded and to try again later. With a bean and a non-empty id list the existing Intent code runs unchanged: the same extras, inputMaxMoney and loanRecordIdList, the same Serializable cast and the same request code 1. With a bean but no ids the original "请选择还款项" toast remains. I rewrite the comment above the branch to describe the three outcomes, since its "otherwise a toast asks the user to pick an item" would otherwise be false for the first branch.

The change needs one import, com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON. Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to a fragment list by FLRepayAdvanceActivity. getAdvanceRepayData keeps its public signature, and the request URL and parameters are untouched, so the server sees the same call.

Concrete cases, starting with an empty reply body. Today parseObject returns null, bean becomes null and the next line throws. With the guard, the toast reads "还款逾期数据异常，请稍后重试", plus "（当前为上次查询结果）" if a previous load succeeded, and the screen keeps its earlier rows. Second case, a socket timeout on the first load. Today the toast is the exception's toString, for example "java.net.SocketTimeoutException: timeout". With the change it is "还款逾期查询失败，请稍后重试" with no suffix, since bean is still null. If the user then reaches commit, the toast is the not-loaded message rather than "请选择还款项".

Edge cases worth noting: an errMsg made only of spaces counts as empty and gets the generic text. A successful reload after a failure assigns the new bean and redraws normally, and the stale suffix still appears at the next failure, since bean stays non-null. The dialog is still hidden before parsing, so a parse failure cannot leave the spinner up.

A test should pin down several behaviours. A null-producing body and a non-JSON body each leave bean and the adapter list unchanged and toast the parse message. onError(Call, Exception) never toasts the exception's toString. onError(String) toasts a non-blank errMsg verbatim, with the stale suffix when earlier data exists. Commit with no loaded data gives the not-loaded toast and starts no activity, while commit with data and selected ids still starts FLRepayAdvanceOverdueActivity with the same extras as today.

@@ -20,6 +20,7 @@
 import app.share.com.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralevo.finance_loan_lib.R;
 import com.dralevo.finance_loan_lib.adapter.RepayAdvanceOverDueAdapter;
 import com.dralevo.finance_loan_lib.bean.AdvanceRepayInterestBean;
@@ -136,9 +137,13 @@
             reflushUI();
         }
         if (v == mPageBinding.tvCommit) {
-            // bean is set by a completed load. Both it and a non-empty id list are needed to open
-            // the repay screen. Otherwise a toast asks the user to pick an item.
-            if(bean!=null&&adapter.getLoanRecordIdList().size()>0) {
+            // bean is set by a completed load. Without it there is nothing to repay yet, so the
+            // toast says the data has not loaded instead of asking for a selection. With data,
+            // a non-empty id list opens the repay screen, and an empty one asks the user to pick
+            // an item.
+            if (bean == null) {
+                ToastUtil.show(getActivity(), DATA_NOT_LOADED_MSG);
+            } else if (adapter.getLoanRecordIdList().size() > 0) {
                 Intent intent = new Intent(getActivity(), FLRepayAdvanceOverdueActivity.class);
                 // The selected sum is passed as inputMaxMoney.
                 intent.putExtra("inputMaxMoney", adapter.getSelectAmount());
@@ -148,7 +153,7 @@
                 // Request code 1. onActivityResult only calls super, so the refreshed data comes
                 // from onResume.
                 startActivityForResult(intent, 1);
-            }else{
+            } else {
                 ToastUtil.show(getActivity(),"请选择还款项");
             }
         }
@@ -156,6 +161,18 @@
     }
 
     private final String advanceRepayOverDue = "http://192.168.13.155:8810/api/loan/mobile/repayDetail/repayOverdueFeePage";
+    /**
+     * Shown when the query fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "还款逾期查询失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but cannot be read as overdue data.
+     */
+    private static final String PARSE_FAILED_MSG = "还款逾期数据异常，请稍后重试";
+    /**
+     * Shown on commit when no load has completed yet.
+     */
+    private static final String DATA_NOT_LOADED_MSG = "还款逾期数据未加载，请稍后重试";
     /**
      * Non-null only after a reply has been parsed, and onClick checks it before committing.
      */
@@ -169,8 +186,21 @@
             public void success(String body) {
                 super.success(body);
                 LoadingDialogManager.getInstance().hideDialog();
-                // The fields below are read straight from the parsed object.
-                bean = JSON.parseObject(body, AdvanceRepayInterestBean.class);
+                // The reply is parsed into a local first. A malformed or empty body leaves the
+                // previous bean and rows in place and tells the user, instead of failing on the
+                // field reads below.
+                AdvanceRepayInterestBean result;
+                try {
+                    result = JSON.parseObject(body, AdvanceRepayInterestBean.class);
+                } catch (JSONException e) {
+                    showLoadError(PARSE_FAILED_MSG);
+                    return;
+                }
+                if (result == null) {
+                    showLoadError(PARSE_FAILED_MSG);
+                    return;
+                }
+                bean = result;
                 mPageBinding.tvAmount.setText(StringUtils.getCommaNumber(bean.getWaitRepayOverdueFeeTotal()));
                 mPageBinding.tvNum.setText(bean.getNum() + "笔");
                 // The rows are replaced first, and reflushUI runs last so the footer count and sum
@@ -186,16 +216,34 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(getActivity(), e.toString());
+                // The raw exception text means nothing to the user, so a readable message is shown.
+                showLoadError(LOAD_FAILED_MSG);
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                // A string error only hides the dialog, and the previous data stays on screen.
+                // The server's message is shown when it has one, otherwise the generic failure
+                // text. The previous data stays on screen either way.
                 LoadingDialogManager.getInstance().hideDialog();
+                if (errMsg != null && errMsg.trim().length() > 0) {
+                    showLoadError(errMsg);
+                } else {
+                    showLoadError(LOAD_FAILED_MSG);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When an earlier load succeeded, its data is still on screen, so the
+     * message says the figures shown are from the last query.
+     */
+    private void showLoadError(String msg) {
+        if (bean != null) {
+            msg = msg + "（当前为上次查询结果）";
+        }
+        ToastUtil.show(getActivity(), msg);
     }
 
     @Override
